On the card style screen, the pager opens on the style the panel already uses. Once the user swipes away, nothing tells them which candidate that was. The page label shows only a number, so comparing styles means remembering where the paging started.

The label should make it clear when the style on screen is the one the panel currently has. Tapping the label on any other style should bring the user back to it. After confirming, the newly stored style should count as the current one. Panels with no stored or recognised style keep today's label.

The screen already knows which style the panel has. updateUI reads currentCardStyle, falls back to panelBoardEntity?.uiStyle?.cardStyle, finds the first candidate with that value and posts a jump to it. That is the only use of the match. Afterwards onPageSelected writes the formatted position into tv_page and records the value of the page, and neither step compares that value with the stored one. So the user starts on the right page and then loses it.

The search in updateUI also hides something I need. It ends in coerceAtLeast(0), so a stored style that matches the first candidate and a stored style that matches nothing both give 0. That is fine for choosing a start page, but it cannot drive a mark, because an unknown style would make the first candidate look like the one in use. I need a search that can answer "not found".

The second trap is the padding. With more than one candidate, updateUI puts a copy of the last item at index 0 and a copy of the first item at the end. A plain indexOfFirst over the padded adapter data would find the copy at index 0 whenever the stored style is the last candidate. The callback ignores that position, so a jump there would leave the label and the selection unchanged.

I therefore put the knowledge of real pages in one place. realPages gives 1 until lastIndex when the adapter holds more than one item, and the plain indices otherwise. findPage looks for a value only inside that range and returns null when there is no match. This uses the same size check that onPageSelected already applies when it skips the copies, so the two agree on which pages count.

Take candidates A, B and C with B stored. Today the search gives index 1, the list becomes C, A, B, C, A, and the jump goes to 1 + 1 = 2. With the new lines, findPage runs on the padded list over positions 1 to 3 and returns 2 directly, so the opening page is the same. The label for page 2 is the formatted number 2 today and becomes the same text followed by a check mark. Swiping to C gives the formatted 3 without a mark, and tapping it scrolls back to 2.

Now store C instead. The present search gives 2 before padding and the jump goes to 3. findPage skips the copy of C at index 0 and also returns 3. If the stored value is X, which is no candidate, the old code coerces -1 to 0 and opens page 1. The new code gets null from findPage and falls back to realPages().first, which is also 1. No page is marked in that case, and the label does not react to taps.

A single candidate is the one case where the number passed to setCurrentItem changes. The old code asks for page 1 of a one-item list, and ViewPager2 clamps that to 0. The new code asks for 0, so the visible result is the same. The label number for that lone page is still the raw position, which is 0. That looks odd, but it is a separate question about numbering, so I leave it alone.

I work out the start page before posting the jump, not inside the posted block. The present code also decides its target up front and only defers the call to setCurrentItem. If the search moved into the posted block, a page callback arriving first could change currentCardStyle and so change the target. I see no reason to open that door. The search only has to come after setNewInstance, because it reads adapter.data.

The stored style is read through a getter on the entity and is not copied into a field when the view is created. The confirm handler writes currentCardStyle into uiStyle.cardStyle, and it does not close the screen itself. A copied value would go stale at that moment and the mark would stay on the old style. With the getter, the handler only has to redraw the label after the write. If the entity or its uiStyle is missing, nothing is stored, the getter gives null, and no mark appears.

That redraw has to happen before confirmListener is invoked. What the listener does is up to the caller, and it probably closes this screen in most cases. Redrawing afterwards could then call requireView on a fragment whose view is gone. Redrawing first is harmless when the screen closes and correct when it stays open.

Redrawing from the confirm handler also means the label can no longer be built only inside the callback, where the position is a parameter. I keep the last real position in shownPage and move the formatting into updatePageLabel. Reading currentItem from the pager would be shorter, but the pager can rest on a wrapper copy, and then the number would not belong to the recorded selection. shownPage and currentCardStyle are set together, after the check that skips the copies, so they always describe the same page.

For the mark I append a check mark to the formatted text. A worded hint would need a new translated string for every language, and a badge on the card would need work in the adapter and its item layout. The existing format string still receives the same integer, so its placeholder is not affected. The tap uses a plain setOnClickListener, since repeating the jump does no harm and needs no click filter. Once a real page has been recorded, the label is clickable only while a tap would lead somewhere, so from then on a screen reader does not offer an action that does nothing.

The comparison is by value, because the value is what the panel stores. If several candidates share one value, each of them is marked, and that is truthful, since confirming any of them stores the same thing. Other fragments in the module open this screen through HomeCardStyleFragment.getInstance with a panel board, and that signature does not change, so they get the mark without doing anything. Whether a new card arrives there with a null style still has to be checked. If it does, its label simply looks as it does today.

A test should pin down the start page for a stored first, middle, last and unknown style, because that search is rewritten and must give the same pages. It should then check that only the page with the stored value carries the mark, and that a tap from another page returns to it, including when the stored style is the last candidate. One more case should confirm a different style with a listener that does nothing, and expect the mark on the page that is showing. A panel without a stored style should show no mark on any page.

@@ -4,7 +4,8 @@
  * confirm. onViewCreated builds the candidate list from the panel type and its first subject, then
  * updateUI adds wrapper copies for circular paging and jumps to the saved style. The page callback
  * records currentCardStyle, which the confirm button writes into uiStyle.cardStyle before calling
- * confirmListener.
+ * confirmListener. The page label marks the style the entity already holds, and tapping it on any
+ * other page scrolls back to that style.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment
 
@@ -35,6 +36,12 @@
 
 class HomeCardStyleFragment : HomeBaseFragment() {
     companion object {
+        /**
+         * Appended to the page label while the stored style is showing. A symbol is used so that
+         * the label needs no further translation.
+         */
+        private const val SAVED_STYLE_MARK = " \u2713"
+
         fun getInstance(panelBoardEntity: PanelBoardEntity?): HomeCardStyleFragment {
             val fragment = HomeCardStyleFragment()
             // Reuses any existing arguments bundle; a null entity is stored as is, so
@@ -61,6 +68,19 @@
     private var currentCardStyle: String? = null
 
     /**
+     * Adapter position that currentCardStyle was read from. Like currentCardStyle it never points
+     * at a wrapper page, so it can differ from the pager's currentItem.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * The style the entity holds right now. Read on every access because confirming changes it
+     * while this fragment may stay open.
+     */
+    private val savedStyle: String?
+        get() = panelBoardEntity?.uiStyle?.cardStyle
+
+    /**
      * The confirm handler does not pop this fragment, so the listener is where any step after
      * confirming happens.
      */
@@ -72,7 +92,44 @@
         return R.layout.home_page_card_style_list
     }
 
+    /**
+     * Adapter positions without the wrapper copies, which updateUI adds only when there is more
+     * than one candidate.
+     */
+    private fun realPages(): IntRange {
+        return if (adapter.data.size > 1) 1 until adapter.data.lastIndex else adapter.data.indices
+    }
+
+    /**
+     * First real page showing the given style, or null when no candidate has it.
+     */
+    private fun findPage(style: String?): Int? {
+        return realPages().firstOrNull { page -> adapter.getItemOrNull(page)?.value == style }
+    }
+
+    private fun showSavedStyle() {
+        val page = savedStyle?.let { findPage(it) } ?: return
+        requireView().findViewById<ViewPager2>(R.id.recyclerview)?.setCurrentItem(page, true)
+    }
+
+    private fun updatePageLabel() {
+        val page = shownPage ?: return
+        val saved = savedStyle
+        val isSaved = saved != null && currentCardStyle == saved
+        requireView().findViewById<TextView>(R.id.tv_page)?.let {
+            // With wrapper copies, the real pages sit at positions 1..n, so the raw
+            // position reads as a 1-based page number.
+            val label = String.format(getString(R.string.device_card_style_name_android), page)
+            it.text = if (isSaved) label + SAVED_STYLE_MARK else label
+            // Only clickable while a tap would lead to another page.
+            it.isClickable = saved != null && !isSaved && findPage(saved) != null
+        }
+    }
+
     private fun setBackListener() {
+        requireView().findViewById<TextView>(R.id.tv_page)?.setOnClickListener {
+            showSavedStyle()
+        }
         requireView().findViewById<ImageView>(R.id.iv_back)?.let {
             it.clickWithFilter {
                 pop()
@@ -88,6 +145,9 @@
                 // Writes whatever currentCardStyle holds, including null, and only when the entity
                 // and its uiStyle are present.
                 panelBoardEntity?.uiStyle?.cardStyle = currentCardStyle
+                // Moves the mark to the style just stored. Done before the listener runs, since
+                // the listener may close this fragment.
+                updatePageLabel()
                 confirmListener?.invoke()
             }
         }
@@ -98,10 +158,6 @@
             adapter.setNewInstance(list)
             return
         }
-        val style = currentCardStyle ?: panelBoardEntity?.uiStyle?.cardStyle
-        // An unmatched style gives -1, which is coerced to 0 (the first real item). Example:
-        // [A,B,C] with saved style B gives 1; after padding, [C,A,B,C,A] has B at index 1+1=2.
-        val currentPosition = list.indexOfFirst { styleEntity -> styleEntity.value == style }.coerceAtLeast(0)
         // Wrap the list with copies of the last and first items for circular paging
         if (list.size > 1) {
             // Once the last item is inserted at index 0, the original first item sits at index 1,
@@ -110,12 +166,15 @@
             list.add(list[1])
         }
         adapter.setNewInstance(list)
+        // An unmatched style starts at the first real page. Example: [A,B,C] is padded to
+        // [C,A,B,C,A], where saved style B gives 2 and saved style C gives 3, not the copy at 0.
+        val startPage = findPage(currentCardStyle ?: savedStyle) ?: realPages().first
         requireView().findViewById<ViewPager2>(R.id.recyclerview)?.let {
             // Deferred because updateUI runs before onViewCreated attaches the adapter, so the
             // jump must wait until the pager has its adapter.
             it.post {
                 requireView().findViewById<ViewPager2>(R.id.recyclerview)?.apply {
-                    setCurrentItem(currentPosition + 1, false)
+                    setCurrentItem(startPage, false)
                 }
             }
         }
@@ -216,14 +275,11 @@
                 if (adapter.data.size > 1 && (position == 0 || position == adapter.data.lastIndex)) {
                     return
                 }
-                requireView().findViewById<TextView>(R.id.tv_page)?.let {
-                    // With wrapper copies, the real pages sit at positions 1..n, so the raw
-                    // position reads as a 1-based page number.
-                    it.text = String.format(getString(R.string.device_card_style_name_android), position)
-                }
+                shownPage = position
                 // getItemOrNull returns null for an out-of-range position, and that null is
                 // stored.
                 currentCardStyle = adapter.getItemOrNull(position)?.value
+                updatePageLabel()
             }
         })
     }
